When the media user sends an update, the host screen is never told. The resume message reaches the state handler and is silently dropped, so the host keeps showing stale ware details. Hosts that want to should be able to opt in, at creation time, to having updates reported like an open. Existing callers must keep today's behaviour.

Today the update listener posts `MSG_RESUME` for subscription code 13. `notifyVideoState` has cases for `MSG_INIT`, `MSG_OPEN` and `MSG_CLOSE`, and lets everything else fall into an empty default. So an update carrying a fresh `TGroupMediaUserVo` never reaches the callback. The callback only learns about users through `onWareOpened` and `onWareClosed`. A host that shows who is sharing therefore keeps the user from the last open. The factory only stores the group id, so there is no way to ask for anything different.

The creation option belongs in the fragment arguments, next to `extra_group_id`. That way it survives the fragment being recreated from its arguments, just as the group id does. Keeping the existing `newInstance(long)` and making it delegate with `false` leaves every current caller unchanged. An overload `newInstance(long, boolean)` stores the flag under `extra_report_resume`.

For the report itself I reuse `onWareOpened` with `Type.file`, as `MSG_OPEN` does. I add no new callback method, because I would rather not widen the callback interface. I also leave the pause tip alone on resume, so a default instance behaves exactly as before. `MSG_PAUSE` still does nothing, so the comment above the default branch must drop `MSG_RESUME`. The pause listener's remark that pause reaches the default branch remains true.

The flag is read from `getArguments()` when the message is handled, with a null check, so a fragment built without arguments simply does not report. Like `MSG_OPEN`, the report goes out even when `user` is null. A test should pin two cases. With `newInstance(5L)`, a code-13 event for a user gives no callback call, both today and after the change. With `newInstance(5L, true)`, the same event gives `onWareOpened(Type.file, user)`, where today it gives nothing. A third case is worth checking: a null callback with the flag set must not throw.

@@ -93,11 +93,17 @@
     }
 
     public static MediaVideoFragment newInstance(long groupId) {
+        return newInstance(groupId, false);
+    }
+
+    public static MediaVideoFragment newInstance(long groupId, boolean reportResume) {
         MediaVideoFragment fragment = new MediaVideoFragment();
         Bundle arguments = new Bundle();
         // The group id is stored under "extra_group_id" in the fragment arguments, so it is kept
         // if the fragment is recreated from its arguments.
         arguments.putLong("extra_group_id", groupId);
+        // Whether updates are reported to the callback as opens is kept the same way.
+        arguments.putBoolean("extra_report_resume", reportResume);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -224,7 +230,16 @@
                     callback.onWareClosed(WareFragment.Type.file, currentUser);
                 }
                 break;
-            // MSG_PAUSE, MSG_RESUME and any other state do nothing in this override.
+            case MSG_RESUME:
+                // An update is reported as an open with the updating user, but only when the
+                // fragment was created asking for it; otherwise it is ignored as before.
+                Bundle arguments = getArguments();
+                if (callback != null && arguments != null
+                        && arguments.getBoolean("extra_report_resume", false)) {
+                    callback.onWareOpened(WareFragment.Type.file, user);
+                }
+                break;
+            // MSG_PAUSE and any other state do nothing in this override.
             default:
                 break;
 
